When the countdown on the room waiting screen runs out, the mask only changes its own display, and the screen that owns it is never told. The owner would need a second clock to react at the start time, for instance to check whether the room has opened. Let the owner be notified when a running countdown reaches zero, leaving existing callers and the start button callback unaffected.

The timer's onFinish sets mCountTime to 0 and calls updateCountDownTime, and that is all. The moment is known precisely inside the view, yet nothing outside learns of it. The only channel to the owner is MaskViewListener, whose single method roomBeginClick reports a tap on the start button. An owner who wants to act when the scheduled time arrives has to run its own timer beside this one, and the two can drift apart or be restarted separately.

The tempting route is a second method on MaskViewListener, but that breaks a caller. ZegoInRoomActivity, written in Java, passes roomService::startRoom to setListener, which only compiles while the interface has exactly one abstract method. A Kotlin method with a default body is not a safe escape either, because depending on the compiler's JVM default settings Java may still see it as abstract. So I give the event its own interface, CountDownFinishListener, with one method, onCountDownFinish, and its own setter. Java callers can pass a lambda or method reference there too, and whoever sets nothing gets the present behaviour. The setter accepts null so that an owner can stop listening.

The order inside onFinish matters. I notify last, after mCountTime is 0 and the zero state is drawn. If the listener answers by calling startCountDown with a new time, say because the start was postponed, the new countdown sets its value after the old one has finished writing. Notifying first would let the tail of onFinish overwrite the new remaining time with 0 and draw the zero state over it.

The other question is a start time that has already passed. The else branch starts no timer, and I leave it silent: the caller supplies the time and can see that it is not positive, and a callback fired from inside startCountDown itself would be a surprise. With startCountDown(3_725_000), today the view ends in its zero state and nobody hears about it; with the new lines the same display update happens and then onCountDownFinish is called once. With startCountDown(-5000), both the present and the new code show the zero state at once, and no callback comes. I say this in the comments, since an owner opening the screen late could otherwise wait for an event that never arrives. A cancelled CountDownTimer does not call onFinish either, so a countdown that is replaced or stopped early stays quiet, and the setter's comment says so.

A test should set the listener, start a short countdown, advance the main looper past its end and expect exactly one call. It should also check that zero and negative times give none, that replacing a countdown reports only the second one, and that a listener which restarts the countdown leaves the new time on display. Running without any listener should still reach the zero state without failing.

@@ -55,6 +55,16 @@
         fun roomBeginClick()
     }
 
+    /**
+     * Told when a running countdown reaches zero. Kept apart from MaskViewListener so that both
+     * stay single-method interfaces, which Java callers can pass as a lambda or method reference.
+     */
+    interface CountDownFinishListener {
+        fun onCountDownFinish()
+    }
+
+    private var mCountDownFinishListener: CountDownFinishListener? = null
+
     constructor(context: Context) : this(context, null) {
     }
 
@@ -93,6 +103,15 @@
     }
 
     /**
+     * The listener is called once for each countdown that runs down to zero, after the zero state
+     * is drawn. It is not called for a countdown that is cancelled or replaced, nor when
+     * startCountDown gets a zero or negative time. Pass null to stop listening.
+     */
+    fun setCountDownFinishListener(listener: CountDownFinishListener?) {
+        mCountDownFinishListener = listener
+    }
+
+    /**
      * Only stores the value and returns this so calls can be chained; it does not start a timer.
      */
     fun setCountTime(countTime: Long): RoomBeginMaskView {
@@ -125,15 +144,18 @@
                 }
 
                 // Shows the zero state, which hides the countdown and switches the guest tip to
-                // its no-time text.
+                // its no-time text. The listener comes last, so it may start a new countdown
+                // without its values being overwritten here.
                 override fun onFinish() {
                     mCountTime = 0
                     updateCountDownTime(mCountTime)
+                    mCountDownFinishListener?.onCountDownFinish()
                 }
             }
             mCountDownTimer?.start()
         } else {
-            // A zero or negative time shows the zero state at once and starts no timer.
+            // A zero or negative time shows the zero state at once and starts no timer, so the
+            // finish listener is not called.
             updateCountDownTime(0)
         }
     }
